The permission-refresh tests state more than they check. The unchanged poll is only checked for "no new result". The rejected poll is never checked for quietness or for leaving the open Reports screen. The stopped-activity test would still pass if the answer that arrives while stopped were thrown away, because the refresh started on resume brings the same revoke. The tests should confirm that unchanged and rejected refreshes announce nothing and move nothing, that the in-flight answer is really stored while stopped, and that it is announced exactly once after resuming.

The refresh test signs in as the user without reports, grants `can_view_reports` in the data file and polls. It checks that the reports item turns visible and that one `RESULT_PERMISSIONS_UPDATED` result arrives. It then does an unchanged poll and a rejected poll. For the unchanged poll it asserts only that the result count is still 1. It captures `stored` before that poll but compares it only after the rejected poll. After the rejected poll it compares `stored` and checks that the reports item is still visible. It never checks that the rejected poll stays quiet, and it never checks that either poll leaves the user on the Reports screen that was opened just before.

Those gaps matter because each section's comment makes a promise. "An unchanged poll sends no result" is checked. The companion claim, that an unchanged poll does not rewrite what is stored or disturb the screen, is only implied. A rejected poll is the one most likely to go wrong in the app. A careless error path could announce an update or reset the screen, and the test would not notice either, because nothing after the rejected poll looks at `results` or at `shown(main)`.

The stopped-activity test has a weakness in its logic, not just a missing check. Its comments say the revoke is delivered by a refresh "still in flight when the app went to the background". They say the revoke is then applied on resume from what was stored. The comments also admit that resuming may start another refresh. That second refresh reads the same edited data file, so it brings the same revoke. So if the app dropped answers that arrive while stopped, the resume refresh would still hide the item and fall back to Home, and the test would pass. The assertions after resume cannot tell the two paths apart.

To pin the in-flight path, I capture the stored permissions before the reflective `refreshPermissions` call, while Amara still has reports. After `settle(main)`, and still before `running.start().resume()`, I assert that the stored permissions now differ from that capture. At that point main is stopped and no resume refresh has run. A difference can only come from the answer that arrived while stopped. I use `assertNotEquals` rather than parsing the stored JSON, because I do not want the test to depend on the stored layout. All the test needs to know is that the in-flight answer changed what is stored.

I also register a result listener in that test, the same way the refresh test does, bound to main as lifecycle owner. A fragment result listener with a lifecycle owner gets results only while the owner is at least started. If a result is set while the owner is stopped, the fragment manager holds it until start. So right after the stopped refresh settles, the count must be 0, whether or not the app sets the result at that moment. After resume it must be exactly 1. That is the "applied once" promise from the refresh test, carried over to the background case. If the app announced both when it stored the revoke and again when it applied it on resume, this check would fail. It should fail then, because two announcements for one change is what the other test already forbids.

After resume I also compare the stored permissions with the revoked value captured while stopped. The refresh that resuming may start then has to find nothing new and leave storage as it is. This also shows that the resume refresh, if it runs, did not supply the revoke.

Take a concrete run of the stopped test. Amara opens Reports, and main is paused and stopped. The data file gets `access_reports_module` set to false, and the reflective refresh runs and settles. Under the present assertions, an app that ignores that answer still ends with the item hidden and `HomeFragment` shown, because the resume refresh fetches the same false flag. Under the new assertions the same app fails at the first new check: the stored permissions after settling still equal `granted`. A correct app passes it. The count is 0 while stopped and 1 after `running.start().resume()` and the second `settle(main)`. The stored value then still equals `revoked`.

In the refresh test, the unchanged poll gets three more checks. The stored permissions equal `stored` right after that poll. The reports item is still visible. `shown(main)` is still a `ReportsFragment`, because the test opened Reports just before. Adding a storage comparison right after that poll means a failure points at the poll that caused it. The existing comparison after the rejected poll stays, because it checks a different claim. The rejected poll gets two more checks: the count stays at 1, and Reports stays on screen. I also poll a second time while the user is still missing. Polling repeats every ten seconds, so a rejection that is quiet once but misbehaves on the next tick would slip past a single check. After that poll the storage, visibility, count and screen must all be as before.

Take the rejected poll as an example. After the grant the count is 1. The unchanged poll leaves it at 1, and the user's record at index 1 is then removed. Today the test ends after checking storage and visibility, so an app that reset to Home or announced an empty update on rejection would pass. With the new checks, `results.get()` must still be 1 after both rejected polls, and `shown(main)` must still be a `ReportsFragment`.

I do not add a check in the stopped test that Reports is still shown while stopped. The comments say the fallback happens on resume, but an app could legitimately swap with state loss allowed. The test name only promises no crash and the final state. The stored-permissions check already proves the in-flight answer landed, without fixing how the swap is timed.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. `WebsiteRepository` and `AtomicInteger` are already imported and already used the same way in the refresh test. `poll`, `settle`, `shown` and `running` probably come from the test base, and I use them exactly as the file already does. No existing assertion is dropped or loosened. The comment after the rejected poll is widened to cover the new checks, and a comment near the listener explains why the count stays 0 while stopped.

Nothing outside these tests changes. The data file edits, the user indices and the flags written stay the same. The new assertions only observe state the app already produces when it behaves as the comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -85,20 +86,40 @@
         poll(main);
         // No new result, because the permissions did not change.
         assertEquals(1, results.get());
+        // The unchanged poll also keeps the stored permissions, the reports item and the open
+        // Reports screen exactly as they were.
+        assertEquals(stored, new WebsiteRepository(context).getPermissionsJson());
+        assertTrue(reports.isVisible());
+        assertTrue(shown(main) instanceof ReportsFragment);
 
         // A rejected poll (the user is gone from the site) keeps the stored permissions.
         data.getAsJsonArray("users").remove(1);
         Files.writeString(dataFile, data.toString());
         poll(main);
         assertEquals(stored, new WebsiteRepository(context).getPermissionsJson());
-        // The rejected refresh also leaves the reports item as it was.
+        // The rejected refresh also leaves the reports item as it was, announces nothing and does
+        // not move the user off the open Reports screen.
         assertTrue(reports.isVisible());
+        assertEquals(1, results.get());
+        assertTrue(shown(main) instanceof ReportsFragment);
+
+        // The next ten-second tick is rejected the same way and stays just as quiet.
+        poll(main);
+        assertEquals(stored, new WebsiteRepository(context).getPermissionsJson());
+        assertTrue(reports.isVisible());
+        assertEquals(1, results.get());
+        assertTrue(shown(main) instanceof ReportsFragment);
     }
 
     @Test
     public void reportsRevokedWhileStoppedFallBackToHomeWithoutCrash() throws IOException {
         signIn(AMARA, AMARA_PASSWORD);
         MainActivity main = startMain();
+        AtomicInteger results = new AtomicInteger();
+        // Bound to main's lifecycle, so a result set while main is stopped is held until it starts
+        // again.
+        main.getSupportFragmentManager().setFragmentResultListener(MainActivity.RESULT_PERMISSIONS_UPDATED, main,
+                (key, result) -> results.incrementAndGet());
         open(main, R.id.nav_reports);
         // The activity is stopped while Reports is shown.
         running.pause().stop();
@@ -108,10 +129,17 @@
         data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("permissions")
                 .addProperty("access_reports_module", false);
         Files.writeString(dataFile, data.toString());
+        String granted = new WebsiteRepository(context).getPermissionsJson();
         // Started by reflection while the activity is stopped, so the answer lands as one that was
         // still in flight when the app went to the background.
         ReflectionHelpers.callInstanceMethod(main, "refreshPermissions");
         settle(main);
+        // The in-flight answer is stored while main is still stopped, so the revoke applied on
+        // resume comes from it and not only from a refresh that resuming may start.
+        assertNotEquals(granted, new WebsiteRepository(context).getPermissionsJson());
+        String revoked = new WebsiteRepository(context).getPermissionsJson();
+        // Nothing is announced to a stopped main.
+        assertEquals(0, results.get());
 
         // On resume the stored revoke is applied: the item hides, and the screen falls back to
         // Home instead of keeping ReportsFragment.
@@ -121,5 +149,9 @@
         assertFalse(((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu()
                 .findItem(R.id.nav_reports).isVisible());
         assertTrue(shown(main) instanceof HomeFragment);
+        // The change is announced exactly once after resuming, and a refresh started by resuming
+        // finds nothing new to store.
+        assertEquals(1, results.get());
+        assertEquals(revoked, new WebsiteRepository(context).getPermissionsJson());
     }
 }
